Opening a notification about a new feed post leaves the user on whatever screen was showing, while booking notifications lead to their section. Such a notification should bring the user to the news feed, without stacking a second feed when the feed is already on screen.

The `when` over the notification type sends the booking types to `goMyBookings()`, but its `NEW_FEED_BY_ADMIN_OR_SUPER` branch only writes a verbose log line, and the comment above it says that no screen opens. `MenuActivity` passes both its launch intent and later intents to `handleNotificationIntent`, so a user who taps a new-post notification gets the app but not the post. The type is already recognised, so only the navigation is missing.

I give this branch its own private method, `goNewsFeed`, in the same form as the booking one. It creates the fragment from the feed template and calls `replaceFragment` with `addToBackStack` set to true, so Back should return the user to the previous screen. The alternative is to reuse the drawer route for the feed section. However, that route can probably defer its transaction until the drawer closes, and it belongs to a menu pick, so a plain replace suits a notification better. The old verbose message goes away, because `goNewsFeed` logs its own call.

If the feed is already on top, pushing another copy would probably make the user press Back through two feeds. The method therefore compares the tag of the fragment in `R.id.fragment_container` with `BaseNewsFeedFragment.TAG` and returns when they match. In that case the visible feed is not reloaded. On a cold start the home transaction may still be queued, so the lookup can find no fragment. The feed is then requested through `replaceFragment`, and whether that leaves one feed or two depends on the subclass and still has to be checked.

Take a `NEW_FEED_BY_ADMIN_OR_SUPER` intent that arrives while the profile screen is on top. Today it produces a log line and the profile stays; with the new branch, `replaceFragment` is called with a feed fragment and `BaseNewsFeedFragment.TAG`. If the same intent arrives while the top fragment carries that tag, `replaceFragment` is not called. A test should pin down both cases, and also that a booking type such as `CANCEL_BOOKING` still reaches `goMyBookings()`.

@@ -190,8 +190,7 @@
                 NotificationIds.CANCEL_BOOKING,
                 NotificationIds.COMPLETED_BOOKING,
                 NotificationIds.NEW_BOOKING_BY_ADMIN -> goMyBookings()
-                // A new-feed notification is only logged and opens no screen.
-                NotificationIds.NEW_FEED_BY_ADMIN_OR_SUPER -> Timber.tag(TAG).v("NEW_FEED_BY_ADMIN_OR_SUPER")
+                NotificationIds.NEW_FEED_BY_ADMIN_OR_SUPER -> goNewsFeed()
                 else -> {
                     // do nothing
                 }
@@ -394,6 +393,20 @@
     }
 
     /**
+     * Reached from new-feed notifications. It pushes the news feed, unless the feed is already the
+     * top fragment; in that case the screen stays as it is.
+     */
+    private fun goNewsFeed() {
+        Timber.d("goNewsFeed")
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment?.tag == BaseNewsFeedFragment.TAG) {
+            return
+        }
+        val feedFragment = menuController.getFeedTemplate().createFeedFragment()
+        replaceFragment(feedFragment, true, BaseNewsFeedFragment.TAG, true)
+    }
+
+    /**
      * The fragment receives the cart contents as they are at the moment of the call.
      */
     override fun goMyCart() {
